The signed-in user handling in the application class is written in roundabout ways. Loading the stored user goes through a void method that fills the field as a side effect, and it is called from two places. The same storage write is spelled out twice. The coach role is a bare number. The permission check walks a concrete list by index. None of this is broken, but each idiom makes these short methods harder to read than they need to be. The wanted result is the same behaviour, written plainly. Login, role and permission answers must stay exactly as they are today.

Every screen reaches the cached user through this class. Order screens read the user id, the offline order screen reads the customer name, and the main screen checks permission "1702". The behaviour is fine. My concern is that the few methods doing the work read worse than they should, so I want to restate them without changing a single answer.

Loading works like this today. `initUser()` is a private void method that assigns `mUserBean = UserLocalData.getUser(this.getApplicationContext())`. `onCreate` calls it, and `getUserBean()` calls it again from inside `if(mUserBean == null)`. A reader of the getter sees a call that returns nothing, and has to jump away to learn that it quietly reassigns the field the getter is about to return. I want a private helper that returns the stored bean, so that both the startup path and the lazy path show the assignment where it happens: `mUserBean = readStoredUser();`. `initUser` is private, so nothing else in the program depends on its name. Behaviour stays the same. The field gets the same value, from the same call, at the same two moments.

Writing has a similar issue. `setUserBean` and `saveCurrentUserBean` each contain the identical line `UserLocalData.putUser(this.getApplicationContext(), mUserBean)`. A matching `writeStoredUser()` helper puts that in one place, and it pairs visibly with the reader. `setUserBean` still assigns the field first and then writes, so it persists the bean it was just given, as it does now. `clearUser` calls a different storage method and first nulls the field. It is already a single clear statement, so I leave it alone.

`isCoach` compares against the literal "700102", and an inline comment explains the constant-first `equals`. The number itself is unexplained. A private constant named for the coach role documents what the code means. Keeping `equals` called on the constant keeps the null-safety the comment describes, and I only reword the comment from "literal" to "constant" so it stays true. The constant is private because the role code is a server value and no caller should start depending on a new public field.

`hasPermissions` declares its local as `ArrayList<UserBean.MenuArrayBean>`. It then runs `for (int i = 0; i < menuArray.size(); i++)` and reads `menuArray.get(i).menuId` inside the loop. Nothing uses the index except the lookup, so an enhanced for over the elements says the same thing with less noise. Declaring the local as `List` is the usual interface-typed idiom. It still accepts whatever `UserBean.menuArray` is, since that field is already assignable to an `ArrayList`. That means swapping the `java.util.ArrayList` import for `java.util.List`, because the file does not otherwise mention `ArrayList`.

I check the edge cases against the existing semantics one by one, because "same behaviour" is the whole promise. If `menuArray` is null, the current code throws a NullPointerException on `size()`. The enhanced for throws the same exception when it asks for an iterator. I am not adding a null guard, because that would change what callers get. If a menu entry's `menuId` is null, both versions throw on `.equals(code)`. I deliberately keep `menu.menuId.equals(code)` rather than flipping it to `code.equals(...)`. The flip would turn that exception into a false. It would also make a null `code` throw where a non-null `menuId` currently just answers false. An empty list returns false in both versions. The loop still returns true at the first match, so the order of work is unchanged.

As an example, take a restored user whose menus carry ids "1201" and "1702". Today `hasPermissions("1201")` sees index 0 match and returns true, and `hasPermissions("1601")` runs off the end after two comparisons and returns false. With the new loop, the first element matches for "1201" and returns true, and "1601" compares against both elements and returns false. For `isCoach`, a bean with roleCode "700102" gives true in both versions. A bean whose roleCode is null gives false in both, because `equals` is still invoked on the non-null side.

The lazy reload after `clearUser()` deserves a second look. The test suite relies on it. After clearing, `isLoad()` must be false, and a fresh app must report a null `loginname` rather than crash. `clearUser` nulls the field. The next `getUserBean()` sees null and assigns `readStoredUser()`, which calls exactly the same `UserLocalData.getUser(this.getApplicationContext())` as before. So whatever the storage layer returns for a wiped user, the caller receives exactly that, just as today. That is probably an empty bean, given the tests dereference it. If storage ever returns null, the field stays null and the next call tries again, also as today.

I also considered replacing `this.getApplicationContext()` with plain `this` inside the helpers, since this is the Application. I am not doing that. Under test runners or wrapped contexts the two need not be the same object, and this change is about readability, not about which context the storage layer sees. Keeping the exact expression means the persistence calls are byte-for-byte the same work. Another option was to also reduce the `try`/`printStackTrace` block around the OkGo builder. Removing it would change what happens if a setter ever throws at startup, and that has nothing to do with the user session, so it stays.

The `onCreate` ordering matters, and it is preserved. `instance` is assigned first, then `initOkGo()`, then the user load, then `initZXing()`. Only the user-load statement changes form. The comment about `instance` being assigned before the init calls remains accurate. The header comment's description of write-through, wipe and reload-on-null also still holds, so it needs no change.

For tests, the existing restart test already pins most of this down. A saved user survives a restart with its id and role name. `hasPermissions` answers true for a held menu and false for a missing one. `clearUser` makes `isLoad()` false, and a further restart keeps it false with a null login name. I would add two checks. One is that `isCoach()` is true for a bean with roleCode "700102" and false for a null roleCode. The other is that calling `setUserBean` followed by a restart returns the same user id, which pins the shared write helper.

In summary, the public surface is unchanged. `getInstance`, `getContext`, `getUserBean`, `setUserBean`, `saveCurrentUserBean`, `clearUser`, `isLoad`, `isCoach` and `hasPermissions` keep their signatures and results. The only new names are private: the role constant and the two storage helpers.

@@ -19,9 +19,12 @@
 import com.ixtaro.tennis.ground.sm.UserBean;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
+    /** roleCode carried by coach accounts. */
+    private static final String ROLE_CODE_COACH = "700102";
+
     private static App instance;
     private UserBean mUserBean;
 
@@ -32,7 +35,7 @@
         // while they run.
         instance = this;
         initOkGo();
-        initUser();
+        mUserBean = readStoredUser();
         initZXing();
     }
 
@@ -72,24 +75,29 @@
         MultiDex.install(this);
     }
 
-    private void initUser(){
-        mUserBean = UserLocalData.getUser(this.getApplicationContext());
+    private UserBean readStoredUser() {
+        return UserLocalData.getUser(this.getApplicationContext());
+    }
+
+    private void writeStoredUser() {
+        UserLocalData.putUser(this.getApplicationContext(), mUserBean);
     }
 
     public UserBean getUserBean() {
+        // Reloads from storage whenever the cached bean has been dropped, e.g. after clearUser.
         if(mUserBean == null){
-            initUser();
+            mUserBean = readStoredUser();
         }
         return mUserBean;
     }
 
     public void setUserBean(UserBean user) {
         this.mUserBean = user;
-        UserLocalData.putUser(this.getApplicationContext(), mUserBean);
+        writeStoredUser();
     }
 
     public void saveCurrentUserBean(){
-        UserLocalData.putUser(this.getApplicationContext(), mUserBean);
+        writeStoredUser();
     }
 
     public void clearUser(){
@@ -107,16 +115,16 @@
     }
 
     public boolean isCoach(){
-        // Calling equals on the literal gives false instead of throwing when roleCode is null.
-        return "700102".equals(getUserBean().roleCode);
+        // Calling equals on the constant gives false instead of throwing when roleCode is null.
+        return ROLE_CODE_COACH.equals(getUserBean().roleCode);
     }
 
     public boolean hasPermissions(String code) {
-        ArrayList<UserBean.MenuArrayBean> menuArray = getUserBean().menuArray;
-        // Linear scan that returns true on the first menuId equal to code, and false when none
-        // match or the list is empty.
-        for (int i = 0; i < menuArray.size(); i++) {
-            if(menuArray.get(i).menuId.equals(code)){
+        List<UserBean.MenuArrayBean> menuArray = getUserBean().menuArray;
+        // Returns true on the first menu whose menuId equals code, and false when none match or
+        // the list is empty.
+        for (UserBean.MenuArrayBean menu : menuArray) {
+            if(menu.menuId.equals(code)){
                 return true;
             }
         }
